On a visit that is due an interstitial ad, the alert screen checks every second whether the ad has loaded and never stops until the screen is destroyed. The wait carries on while the user is in another screen or app, and an ad that loads late can interrupt someone long after they began entering an alert. The wait should run only while the alert screen is in front, carry on when the user comes back, and be abandoned for that visit after ten unsuccessful checks. Which visits are due an ad must not change.

The present wait is a chain of one-second timers. waitAndShowInterstitialAd builds a CountDownTimer of 1000 ms, its onFinish calls showInterstitialAd, and that either shows the ad or calls waitAndShowInterstitialAd again. Nothing in the chain counts how often it has missed, and only onDestroy cancels it. An ad request that fails therefore costs a wake-up every second for as long as the screen exists.

The second weakness is where the ad can appear. A screen that is paused or stopped is not destroyed, so onDestroy is too late a moment to stop waiting. If the user switches to another app and the ad finishes loading meanwhile, the next timer calls show while the alert screen is in the background. At best the ad is wasted, and at worst it turns up over something unrelated. Both weaknesses come from the same cause: the wait is tied to the lifetime of the activity instead of to the time the user spends looking at it.

Pausing and resuming needs something the code does not have, which is a record that this visit is still owed an ad. Today that fact exists only as a running timer, so cancelling the timer forgets it. I add interstitialPending for this. loadInterstitialAd sets it when count % 10 == 6, and it stays set until the ad is shown or given up on. onResume starts a timer only when it is set, and onPause cancels the timer without touching it.

Since onResume follows onCreate on a normal launch, loadInterstitialAd no longer needs to start the timer itself. If it did, and onResume did as well, two chains would run side by side and the field would hold only one of them, leaving the other impossible to cancel. Making onResume the single starting point avoids that, and the first check still comes about a second after the screen opens. The ad is requested in onCreate ahead of all this, so it has the same head start as now.

For the limit I count misses instead of measuring time. interstitialMisses goes up on each check that finds the ad not loaded, and the wait ends when it reaches MAX_INTERSTITIAL_CHECKS, which is 10. With one check a second that is about ten seconds in front of the user. A single CountDownTimer with a ten-second total and a one-second tick looks tempting, but it would have to remember its remaining time across a pause, and it would have to cancel itself from inside onTick once the ad was ready. The existing one-shot timer already has the right shape, so a counter beside it is the smaller step.

Listening for the ad's load result would be another route, and it would react at once to a failure. It would not replace the rest, though: a request that is merely slow still needs a limit, and an ad that arrives during a pause still has to be held until the user returns. I keep the isLoaded check, which covers a failed load and a slow one in the same way.

Take a visit with count 16 and an ad that never loads. 16 % 10 is 6, so under the present lines the checks run at one second, two seconds and so on, and after a minute about sixty of them have logged that the ad is not ready. Under the new lines the first nine misses each start another timer, the tenth makes interstitialMisses equal to 10, the pending flag is cleared and no further timer starts.

Now take count 6, with the user leaving after three misses and the ad loading while they are away. Today the next check finds it loaded and shows it straight away, although the screen is in the background. With the new lines onPause cancels the timer, the count stays at 3, and onResume starts a fresh one-second timer whose check finds the ad and shows it. With count 7 the remainder is 7, so no wait starts before or after, and the preference is still written as count + 1.

The point most easily missed is what happens after the ad is shown. A full-screen ad covers this activity, so closing it brings onResume round again. If interstitialPending were still set, a new wait would begin for an ad that has already been used. I clear the flag before calling show, so the order does not depend on when the pause arrives. Misses are deliberately not reset on resume, otherwise someone hopping back and forth could keep the wait alive without end.

A pause that falls within a second discards the running timer, and that partial second is not counted. That only delays the next check slightly. onPause also fires when the screen is still partly visible, for instance in split-screen use with the focus elsewhere. Holding the ad back there seems right to me. I leave the cancel in onDestroy alone, since cancelling an already cancelled timer does no harm. If the activity is recreated, onCreate runs again and the counter moves on as it does today; I do not try to carry the pending state across that.

Several comments need to follow the behaviour. The header describes endless rearming, the text on showInterstitialAd says polling lasts until onDestroy, and the note by the timer claims that new timers come only from the previous onFinish. That last one matters most, because the single-timer guarantee now also relies on onPause having cancelled the old timer before onResume makes another.

The stock list opens this screen with a plain Intent, which keeps working since none of the extras the screen reads changes. A test opens it as well, and it still has to be checked that its host drives the activity as far as onResume, because the wait now begins there. Tests worth having would pin that a visit with count 6 stops after ten misses, that no check happens between onPause and onResume, that misses from before a pause still count, and that resuming after the ad has been shown starts nothing.

@@ -3,7 +3,9 @@
  * extras and passes the save menu action to it. It also loads an interstitial ad and, using a
  * visit counter kept in shared preferences, tries to show it on certain visits. A one-second
  * CountDownTimer drives the showing: each time it fires it checks whether the ad has loaded and
- * rearms itself if not. onDestroy cancels whichever timer is pending.
+ * rearms itself if not, for a limited number of checks. The wait runs only while the screen is in
+ * front: onPause stops it and onResume takes it up again. onDestroy cancels whichever timer is
+ * still pending.
  */
 package itsg.stocksg
 
@@ -40,7 +42,19 @@
 
     private lateinit var mInterstitialAd: InterstitialAd
 
-    // The wait under way, cancelled when the screen goes.
+    companion object {
+        // Checks are one second apart, so the ad gets about ten seconds of the screen being in
+        // front before the visit goes on without it.
+        private const val MAX_INTERSTITIAL_CHECKS = 10
+    }
+
+    // Set when this visit is due an ad, cleared once the ad is shown or given up on.
+    private var interstitialPending = false
+
+    // Checks that found the ad not loaded, counted over the whole visit and not per resume.
+    private var interstitialMisses = 0
+
+    // The wait under way, cancelled when the screen leaves the front.
     private var interstitialTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,35 +75,47 @@
         // set the ad unit ID
         mInterstitialAd.adUnitId = getString(R.string.google_ad_interstitial_ad_unit_id)
 
-        // The load is requested before loadInterstitialAd, so the first timer check one second
-        // later may already find the ad ready.
+        // The load is requested here, ahead of the wait that onResume starts, so the first timer
+        // check may already find the ad ready.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
         loadInterstitialAd()
     }
 
     /**
-     * Each miss schedules another one-second timer, so an ad that never loads is polled until
-     * onDestroy cancels.
+     * Each miss schedules another one-second timer, until MAX_INTERSTITIAL_CHECKS misses have been
+     * counted in this visit. After that the ad is given up on.
      */
     private fun showInterstitialAd() {
         if (mInterstitialAd.isLoaded) {
             Log.i("AD", "AD ready to load.")
+            // Cleared before show, because closing the ad resumes this screen and must not start
+            // another wait.
+            interstitialPending = false
             mInterstitialAd.show()
+            return
+        }
+
+        interstitialMisses++
+        if (interstitialMisses < MAX_INTERSTITIAL_CHECKS) {
+            Log.i("AD", "AD not ready. waiting...")
+            // Retries every second until the ad has loaded, the checks run out or the screen
+            // leaves the front.
+            waitAndShowInterstitialAd()
         } else {
-            Log.i("AD", "AD not ready. waiting...")
-            // Retries every second until the ad has loaded or the screen goes.
-            waitAndShowInterstitialAd()
+            Log.i("AD", "AD not ready. giving up.")
+            interstitialPending = false
         }
     }
 
     private fun loadInterstitialAd() {
         // The counter starts at 1 and grows by one per onCreate; the ad is tried when count % 10
-        // == 6, i.e. on visits 6, 16, 26…, e.g. 16 % 10 = 6 starts the timer.
+        // == 6, i.e. on visits 6, 16, 26…, e.g. 16 % 10 = 6 marks the visit as due an ad, and
+        // onResume then starts the timer.
         val count = SharePreference.sharePreference(this).getInt(SharePreference.preference_count, 1)
         Log.i("count", "" + count + "-" + count % 10)
         if (count % 10 == 6) { // Show an ad after several viewings
-            waitAndShowInterstitialAd()
+            interstitialPending = true
         }
 
         // Incremented after the check whether or not an ad was tried.
@@ -100,7 +126,8 @@
     private fun waitAndShowInterstitialAd() {
         // Total time and interval are both 1000 ms, so onFinish fires once after one second. Only
         // one timer is pending at a time because a new one is created only from the previous one's
-        // onFinish, and the field always holds the latest.
+        // onFinish, or from onResume after onPause has cancelled the previous one, and the field
+        // always holds the latest.
         interstitialTimer = object : CountDownTimer(1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
@@ -112,6 +139,22 @@
             }
         }
         interstitialTimer!!.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the wait on a visit that is due an ad, and takes it up again after a pause with
+        // the earlier misses still counted.
+        if (interstitialPending) {
+            waitAndShowInterstitialAd()
+        }
+    }
+
+    override fun onPause() {
+        // The user may be in another screen or app from here on, so no ad may come up. The pending
+        // flag stays as it is for onResume.
+        interstitialTimer?.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
